The instance methods addNotify and removeNotify bury a single forwarding call inside a three-way branch that exists only to reject null arguments. Make both read as plain precondition checks followed by the call, with the same failures for null arguments, so the forwarding is obvious.

Both methods have one real job: addNotify passes its arguments to registerNotify and returns the result, and removeNotify passes its arguments to unregisterNotify. That call sits in the middle branch of an if / else if / else. Each outer branch finds a null, calls Intrinsics.checkNotNullParameter with a literal null so that it is certain to throw, and follows it with a throw null that is never reached. The null test is therefore made twice, once by the branch and once by the helper, and the same shape is repeated in both methods.

The helper already does the whole test. Given a non-null value it returns, and given null it throws with the parameter name. Handing it the actual argument makes the branches and the throw null statements unnecessary. I could go further and drop the checks here, leaving them to registerNotify and unregisterNotify, but the helper's message names the method that called it, so a null passed to addNotify might then be reported against a different method. It would also tie the failure to whatever the callee does first. Keeping the checks in place avoids both.

Order matters when both arguments are null. Today addNotify(null, false, null) takes the first branch and fails on "eventName"; with the checks in sequence, eventName is still tested first and fails with the same name. addNotify("x", false, null) fails on "cb" both ways, and removeNotify("x", null) fails on "callbackRef" both ways. With two non-null arguments, both forms go straight to the forwarding call with the same values.

The pager registers its events through addNotify and later hands the stored name and reference to removeNotify, so signatures and the returned reference have to stay as they are. The comment on addNotify, which says both arguments are checked before registering, remains true. A test should pin the parameter name reported for each null argument, the eventName-first order when both are null, and that no forwarding happens in those cases.

@@ -68,27 +68,15 @@
      * name.
      */
     public final String addNotify(String eventName, boolean crossProcess, Function1<? super s.b.a.a.i.b.a.c, Unit> cb) {
-        if (eventName == null) {
-            Intrinsics.checkNotNullParameter(null, "eventName");
-            throw null;
-        } else if (cb != null) {
-            return registerNotify(eventName, crossProcess, cb);
-        } else {
-            Intrinsics.checkNotNullParameter(null, "cb");
-            throw null;
-        }
+        Intrinsics.checkNotNullParameter(eventName, "eventName");
+        Intrinsics.checkNotNullParameter(cb, "cb");
+        return registerNotify(eventName, crossProcess, cb);
     }
 
     public final void removeNotify(String eventName, String callbackRef) {
-        if (eventName == null) {
-            Intrinsics.checkNotNullParameter(null, "eventName");
-            throw null;
-        } else if (callbackRef != null) {
-            unregisterNotify(eventName, callbackRef);
-        } else {
-            Intrinsics.checkNotNullParameter(null, "callbackRef");
-            throw null;
-        }
+        Intrinsics.checkNotNullParameter(eventName, "eventName");
+        Intrinsics.checkNotNullParameter(callbackRef, "callbackRef");
+        unregisterNotify(eventName, callbackRef);
     }
 
     public final void unregisterNotify(String eventName, String callbackRef) {
